The two reminder tests check a delivery in different depths. The first test checks the alarm time, both texts, the tap target, pushid2 and that a new alarm exists, but only inline, once. The wrap-around test checks only the title of pair 0. It never looks at the content text, the tap, or the re-armed alarm. Also, the re-armed alarm in the first test is only checked for being present, not for its time. Every delivery should be checked the same way, so a broken wrap or a badly timed follow-up alarm cannot slip through.

Today the first test does everything inline. After launching SplashActivity it pulls the armed alarm and checks that its type is RTC_WAKEUP. It then moves a Calendar seven days back from `triggerAtTime` and asserts hour 20, minute 30, and a distance of less than `INTERVAL_DAY` from now. Next it fires the alarm through `fire`, compares EXTRA_TITLE and EXTRA_TEXT with the pair 1 strings, and sends the content intent. It checks that the started activity is NewMainActivity with pushid2 1. Finally it asserts that another alarm is armed, and that check is only `assertNotNull`.

The second test sets the local push index to 7, calls `NotifyUserUseApp.scheduleNextAlarm()`, fires whatever was armed, and compares the title with `push_title_text_0`. That is all. It never checks the alarm type or time, the content text, where the tap goes, or whether the receiver arms the following week's reminder. These are exactly the steps most likely to go wrong when the index wraps. The title can be right while the content comes from an index one off, or while the tap carries the unwrapped id.

The cause is plain duplication avoided by omission. The whole "deliver and follow through" check exists only as a run of statements inside the first test. Repeating those lines in the second test would double the file's noise, so the second test just took the one line it needed. The same goes for the 20:30-a-week-ahead check. It is written once, for the splash alarm, and the re-armed alarm only gets a null check. Nothing pins the follow-up alarm to the same schedule.

I want two helpers. `assertArmedForNextWeek` takes a scheduled alarm and does the null, type, 20:30 and within-a-day checks that the first test does today. The worked example about a Monday at 10:00 moves into its Javadoc so the explanation stays next to the arithmetic. `assertDeliversPair` takes the alarm, the title and content resources, and the expected pushid2. It fires through the existing `fire`, checks both texts, taps, checks the NewMainActivity component and the pushid2 extra, and then runs `assertArmedForNextWeek` on the next scheduled alarm. Both tests then read as a few calls: arm, check the arming, deliver a given pair.

I keep `fire` as it is. Its job of sending the PendingIntent, idling the main looper and insisting on exactly one notification is already a clean unit, and the new helper builds on it. I pass resource ids rather than a pair index. I could derive the ids by looking up names built from the index, but that would bring in resource lookup by name, which the file does not use. An unknown name would also fail far from the assertion that explains it. Passing `R.string` constants keeps compile-time checking of the resources.

No check gets weaker. Every assertion the first test makes today is still made through the helpers, in the same order: arm checks, texts, tap component, pushid2, next alarm. The final next-alarm check becomes stricter. Where it only required a non-null alarm, it now also requires RTC_WAKEUP at 20:30 about a week out. The receiver runs at whatever the wall clock says when the test fires the alarm, so "seven days back lands within a day of now" should hold for the re-arm too. That assumes the receiver arms through the same scheduling path as the splash screen. That is probably so, since the second test drives the schedule through `scheduleNextAlarm` directly, but it is the assumption this stricter check rests on.

For the wrap test, the new checks are the content text `push_content_text_0`, a tap to NewMainActivity with pushid2 0, and a properly timed follow-up alarm. The pushid2 value follows the first test's own pairing, where pair 1 is tapped with pushid2 1. So pair 0 is expected to carry 0. The default in `getIntExtra("pushid2", -1)` stays -1, so a missing extra still fails rather than passing by accident as 0. I also check the alarm that `scheduleNextAlarm` arms, before firing it, with the same helper, since that call is the real entry point under test there.

An example of the difference: suppose the receiver wrapped the title index but built the content or pushid2 from index 8. Today the first test passes because it never wraps. The second passes because the title is right. With the helper, the second test fails on EXTRA_TEXT or on pushid2 with expected 0. Another case: suppose the receiver re-armed for the next day instead of the next week. Today the first test's `assertNotNull` passes. With the helper, the seven-day shift lands about six days in the past, and the within-a-day assertion fails.

The Robolectric detail that matters is that `getNextScheduledAlarm` takes the alarm off the shadow's list. So after the test pulls the armed alarm and fires it, the next call sees only what the receiver armed. This holds in both tests, and it is why the helper can ask for the next alarm right after the tap.

Nothing outside this test class refers to its members. The header comment at the top describes what the tests check, so I extend it to say the follow-up alarm must again be 20:30 a week on and that the wrap test follows the same tap and re-arming. The inline comment about pushid2 1 stays beside the first test's call, and a matching one explains the 0 in the second. No imports change: `assertNotNull`, `assertTrue`, `Intent` and `Calendar` are all still used, now inside the helpers.

@@ -2,8 +2,8 @@
  * Follows the weekly reminder from launch to tap. Launching SplashActivity must arm an RTC_WAKEUP
  * alarm for 20:30 about a week ahead. Firing that alarm's PendingIntent must post exactly one
  * notification with the second text pair. Its tap must open NewMainActivity with pushid2 1, and
- * another alarm must be armed. A second test stores index 7 and checks that the next delivery
- * wraps to the first pair.
+ * another alarm must be armed for 20:30 a week on. A second test stores index 7 and checks that
+ * the next delivery wraps to the first pair, with the same tap and re-arming checks.
  */
 package com.cm.gags.receiver;
 
@@ -59,30 +59,46 @@
         return shadowOf(notifications).getAllNotifications().get(0);
     }
 
+    /**
+     * Asserts that the alarm wakes the device at 20:30 on a day about a week from now. For
+     * example, if the test runs on a Monday at 10:00, the alarm is set for 20:30 on a day about a
+     * week later.
+     */
+    private static void assertArmedForNextWeek(ShadowAlarmManager.ScheduledAlarm alarm) {
+        assertNotNull(alarm);
+        assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
+        Calendar day = Calendar.getInstance();
+        // Taking seven days off the trigger must land at 20:30 within a day of now.
+        day.setTimeInMillis(alarm.triggerAtTime - AlarmManager.INTERVAL_DAY * 7);
+        assertEquals(20, day.get(Calendar.HOUR_OF_DAY));
+        assertEquals(30, day.get(Calendar.MINUTE));
+        assertTrue(Math.abs(day.getTimeInMillis() - System.currentTimeMillis()) < AlarmManager.INTERVAL_DAY);
+    }
+
+    /**
+     * Delivers the alarm and follows the reminder through: it must show the given text pair, its
+     * tap must open NewMainActivity with the given pushid2, and the next reminder must be armed.
+     */
+    private void assertDeliversPair(ShadowAlarmManager.ScheduledAlarm alarm, int titleRes, int textRes, int pushId) throws Exception {
+        Notification n = fire(alarm);
+        assertEquals(app.getString(titleRes), n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(app.getString(textRes), n.extras.getString(Notification.EXTRA_TEXT));
+        n.contentIntent.send();
+        Intent tap = shadowOf(app).getNextStartedActivity();
+        assertEquals(NewMainActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals(pushId, tap.getIntExtra("pushid2", -1));
+        // Delivering the reminder must arm the next one, again for 20:30 a week on.
+        assertArmedForNextWeek(shadowOf(alarms).getNextScheduledAlarm());
+    }
+
     @Test
     public void splashArmsTheReminderAndItsAlarmPostsIt() throws Exception {
         Robolectric.buildActivity(SplashActivity.class, app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup();
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
-        assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
-        Calendar day = Calendar.getInstance();
-        // Taking seven days off the trigger must land at 20:30 within a day of now. For example,
-        // if the test runs on a Monday at 10:00, the alarm is set for 20:30 on a day about a week
-        // later.
-        day.setTimeInMillis(alarm.triggerAtTime - AlarmManager.INTERVAL_DAY * 7);
-        assertEquals(20, day.get(Calendar.HOUR_OF_DAY));
-        assertEquals(30, day.get(Calendar.MINUTE));
-        assertTrue(Math.abs(day.getTimeInMillis() - System.currentTimeMillis()) < AlarmManager.INTERVAL_DAY);
+        assertArmedForNextWeek(alarm);
 
-        Notification n = fire(alarm);
-        assertEquals(app.getString(R.string.push_title_text_1), n.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals(app.getString(R.string.push_content_text_1), n.extras.getString(Notification.EXTRA_TEXT));
-        n.contentIntent.send();
-        Intent tap = shadowOf(app).getNextStartedActivity();
-        assertEquals(NewMainActivity.class.getName(), tap.getComponent().getClassName());
-        // The tap carries pushid2 1, matching the pair 1 texts checked above.
-        assertEquals(1, tap.getIntExtra("pushid2", -1));
-        // Delivering the reminder must arm the next one.
-        assertNotNull(shadowOf(alarms).getNextScheduledAlarm());
+        // The tap carries pushid2 1, matching the pair 1 texts.
+        assertDeliversPair(alarm, R.string.push_title_text_1, R.string.push_content_text_1, 1);
     }
 
     /** The reminder texts run through eight pairs and start again after the last. */
@@ -91,7 +107,10 @@
         // Index 7 is the eighth pair, so the next delivery must post pair 0.
         GGSettings.setLocalPushIndex(7);
         NotifyUserUseApp.scheduleNextAlarm();
-        Notification n = fire(shadowOf(alarms).getNextScheduledAlarm());
-        assertEquals(app.getString(R.string.push_title_text_0), n.extras.getString(Notification.EXTRA_TITLE));
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
+        assertArmedForNextWeek(alarm);
+
+        // Pair 0 is tapped with pushid2 0, as pair 1 is with pushid2 1.
+        assertDeliversPair(alarm, R.string.push_title_text_0, R.string.push_content_text_0, 0);
     }
 }
